Opening the group details page without usable group information in its launch data crashes the app as the page is being created. The doctor should instead be told briefly that the group could not be found and be taken off the page. Opening with a valid group must work as before.

The page takes its group from the "GroupInfo" extra, casts it to GroupingInfo and calls getGroupName on the result straight away. The comment there admits that this is an unchecked precondition. If the extra is absent, the cast passes null through and the next line throws a NullPointerException. If the extra holds some other serializable object, the cast itself throws a ClassCastException. In both cases the doctor loses the whole app over one bad launch.

Nothing on this page makes sense without a group: the title comes from it, and the patient load that follows is probably keyed on it too. Substituting an empty title and carrying on would only leave a blank screen with nothing to show, so I prefer to show a short message and finish the activity. Throwing a clearer exception would help a developer, but the doctor would still see a crash. An instanceof test covers the absent extra and the wrong type together, since null is never an instance of anything, and the cast after it is then safe.

With no extra, the present lines reach groupingInfo.getGroupName() on null and crash. The new lines show "未找到分组信息，请重新进入", call finish() and return before the title is set or loadGroupPatients() runs. With a GroupingInfo whose name is "A", both versions set the title to "A" and go on to load. A GroupingInfo with a null name also still goes through nullToEmpty, because only the object itself is checked, not its contents.

The return matters as much as finish(), because finish() does not stop the method it is called from. The comment about the precondition has to change as well, since it would no longer be true. A test should create the activity with no extra, and again with a plain string under "GroupInfo", and check that it is finishing and nothing is thrown. A third case with a valid group should confirm that the title is set and the activity is not finishing.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hk515.framework.view.list_base_adapter.ItemHolder;
 import com.hk515.framework.view.list_base_adapter.ListBaseAdapter;
@@ -164,9 +165,17 @@
         MLetterView appView = (MLetterView) findViewById(R.id.letter_view);
         appView.setVisibility(View.GONE);
 
-        // Precondition: the activity must be started with a GroupingInfo under "GroupInfo",
-        // because getGroupName is called on it without a check.
-        groupingInfo = (GroupingInfo) getIntent().getSerializableExtra("GroupInfo");
+        // The activity is meant to be started with a GroupingInfo under "GroupInfo". Without one
+        // there is no group to show, so the page says so and closes instead of crashing.
+        Object groupInfo = getIntent().getSerializableExtra("GroupInfo");
+        // instanceof is false for null too, so this covers a missing extra and one of a wrong type.
+        if (!(groupInfo instanceof GroupingInfo)) {
+            Toast.makeText(this, "未找到分组信息，请重新进入", Toast.LENGTH_SHORT).show();
+            finish();
+            // finish() does not leave this method, and the lines below need a group.
+            return;
+        }
+        groupingInfo = (GroupingInfo) groupInfo;
         groupName = groupingInfo.getGroupName();
         topBar.setTitle(StringUtils2.nullToEmpty(groupName));
         loadGroupPatients();
